The country selection presenter can only work with a model other than the default one if someone subclasses it and replaces the model creation step. That step runs during construction, before the subclass's own fields are set, so it cannot use anything except the view. If the step is not replaced, a presenter declared for another model type silently receives the default model, and the mismatch shows up later. Callers should be able to supply their own kind of model when they construct the presenter, with the type checked by the compiler. Existing construction and existing subclasses must keep working unchanged.

The presenter is generic in F, which suggests that any SelectModelBase implementation can sit behind it. In practice the only constructor takes a view and calls createModel, and createModel always builds a CountrySelectModel. The type parameter therefore promises a choice that construction does not offer. The only way to get another model is to subclass and override createModel, as its Javadoc says.

That route has a trap, and the comment in the constructor already admits it. createModel is called while the superclass constructor is still running, so an override executes before the subclass's field initializers. Take a subclass with a non-final field region initialised to "EU" whose createModel passes region to its model. Today the model receives null, because the assignment of "EU" has not happened yet. Nothing fails at that point, and the model is simply built from the wrong value.

The second weakness is the unchecked cast. Suppose someone writes a presenter with F set to OtherModel, calls the single-argument constructor and forgets the override. createModel builds a CountrySelectModel, the cast to F does nothing at run time beyond the erased bound, and model now holds the wrong class. Calling logout would go to the default model without complaint, while code that reads model as an OtherModel would get a ClassCastException far from the cause. The compiler offers only an unchecked warning, and @SuppressWarnings silences it.

I want the caller to hand over the way to build the model. A small nested interface, ModelFactory, with one method that takes a Context and returns the model, is enough, along with a second constructor that accepts it. With the factory typed as ModelFactory<F>, a presenter for OtherModel only accepts a factory that yields an OtherModel, so the second problem becomes a compile error on this path. The first goes away too: a factory that captures "EU" has captured it before the presenter's constructor starts, so the model receives "EU" instead of null.

I considered passing a finished model instead of a factory. It would be shorter, but the default model is built from the view's context, and other models probably need the same. A factory lets the presenter keep supplying that context, so each caller does not have to fetch it. Another option is to delay createModel until the model is first needed, which would also cure the initialisation order. But model is a protected field, so a subclass may read it directly right after construction, and it would then find null. That is too risky for a class that is meant to be extended.

The new constructor should not go through createModel at all. If it did, an override would again run too early, and there would be two competing sources for the model. Assigning model straight from the factory keeps the rule simple: one constructor uses createModel, the other uses the factory. The consequence is that a subclass which calls the factory constructor and also overrides createModel will find its override ignored, so the Javadoc of createModel has to say so. I can take the context from the view argument itself, since T is bounded by CountrySelectView and createModel already calls getContext on the view held by the reference.

Compatibility is straightforward. SplashCountrySelectActivity creates its presenter with a diamond and only itself as the argument. That call still resolves to the single-argument constructor, because the new one needs two arguments, and it still gets a CountrySelectModel. Subclasses that call super(view) and override createModel see the same sequence as before. The body of createModel stays as it is, and only the advice around it changes, since overriding is no longer the sole way to bring in another model.

A factory that returns null leaves model null, just as an override that assigns nothing does today. I state in the interface's Javadoc that the result must not be null and add no check for it. The factory runs once, synchronously, inside the constructor, so an exception it throws reaches whoever is constructing the presenter. The interface is nested but implicitly static, so implementing it needs no presenter instance. It takes a type parameter of its own with the same SelectModelBase bound.

A test should construct the presenter with a stub view and a recording factory, then check that the factory is called exactly once, that it receives the very context the view returns, and that a call such as logout("x") arrives at the supplied model. A second test should use a subclass that passes a factory and also overrides createModel, and confirm that the override is never invoked. A third should keep the single-argument constructor honest by checking that an overriding createModel still runs during construction.

@@ -1,5 +1,6 @@
 package com.mm.android.direct.gdmssphone.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.mm.android.direct.gdmssphone.contract.CountryContract;
@@ -10,6 +11,7 @@
 /**
  * Presenter for country selection.
  * Implements CountryContract.CountrySelectContract to build up relationships between given view and model.
+ * Works on a CountrySelectModel by default; another model is supplied through a ModelFactory.
  *
  * @param <T> Generic for implementation of CountrySelectView
  * @param <F> Generic for implementation of SelectModelBase
@@ -22,18 +24,41 @@
     protected F model;
 
 
+    /**
+     * Creates a presenter whose model comes from createModel, a CountrySelectModel by default.
+     *
+     * @param view view to be served by this presenter
+     */
     public CountrySelectPresenter(T view) {
         super(view);
 
         // createModel runs inside the constructor, so an override sees subclass fields before
         // their initializers have run; it may rely only on the view reference set by super(view).
+        // A model that needs anything more belongs in a ModelFactory.
         createModel();
+    }
+
+    /**
+     * Creates a presenter whose model comes from the given factory.
+     * The factory is called once, before this constructor returns; createModel is not called.
+     *
+     * @param view         view to be served by this presenter
+     * @param modelFactory builds the model from the view's context
+     */
+    public CountrySelectPresenter(T view, ModelFactory<F> modelFactory) {
+        super(view);
+
+        // Assigned directly rather than through createModel, so no overridable method runs here
+        // and the model is known to be an F.
+        model = modelFactory.create(view.getContext());
     }
 
 
     /**
      * Default model creation against CountrySelectModel.
-     * Shall need to be overwritten in case of other model implementation.
+     * For another model implementation, either pass a ModelFactory to the constructor or overwrite
+     * this method. It is only called by the constructor that takes no factory, so an override has
+     * no effect when a factory is given.
      */
     @SuppressWarnings("unchecked")
     protected void createModel() {
@@ -41,7 +66,8 @@
         // presenter is constructed.
         CountrySelectModel countrySelectModel = new CountrySelectModel(viewReference.get().getContext());
         // Unchecked cast: if F is anything other than CountrySelectModel or a supertype of it, the
-        // failure surfaces later at a use of model, not here.
+        // failure surfaces later at a use of model, not here. The ModelFactory constructor has no
+        // such cast.
         model = (F) countrySelectModel;
     }
 
@@ -79,4 +105,23 @@
     public void logout(String s) {
         model.logout(s);
     }
+
+
+    //*********************************************************************************************/
+    //* Model creation
+    //*********************************************************************************************/
+
+    /**
+     * Builds the model a presenter works on.
+     *
+     * @param <M> Generic for implementation of SelectModelBase
+     */
+    public interface ModelFactory<M extends SelectModelBase> {
+
+        /**
+         * @param context context of the presenter's view
+         * @return the model to be used, must not be null
+         */
+        M create(Context context);
+    }
 }
